A purchase-history row often has nothing to put in some of its views. An order that is not refunded gets an empty state text, a missing time gets an empty content line, and an unknown payment source gets no icon. Those views still stay in the layout, so the row can show gaps. Let a screen ask for rows in which the empty content, state and month texts and the empty payment icon take up no space. They must reappear when a reused row has something to show. The title always stays, and existing Kotlin and Java calls must behave as they do today.

setItemInfo fills every view of the row whether or not the PayhistoryBean has something for it. The state text is empty for every orderStatus except 4, the content line is set to empty text when the chosen time is null, and setImageResource receives 0 when boughtFrom is none of the four known sources. In each of these cases the code changes only the text or the image resource. A TextView with empty text and an ImageView without a drawable still take part in layout, so their margins, padding or fixed sizes can leave a gap.

The function already knows which views are empty, so the choice belongs here. If a screen did it afterwards, it would have to repeat the orderStatus rule and the boughtFrom mapping, or read the views back by id. I add a collapseEmpty parameter that is false by default. I don't want to collapse unconditionally, because some screens probably rely on the row's fixed height or on siblings positioned against these views, and nobody has asked for those to change.

The signature needs care. A Kotlin call that omits the new argument compiles as before, but the file carries a JvmName, so Java callers are likely. For Java, a fifth parameter alone would break a call that passes four arguments, since Java doesn't see Kotlin defaults. JvmOverloads keeps a four-argument method with the same parameter types. It also gives Java a three-argument form, which is harmless.

For the three texts I decide from what the TextView holds after it has been filled, instead of testing the bean's fields again. That way the rule for when a refund label or a date appears stays in one place, and a null month is covered too, because TextView turns null text into an empty string. The check therefore has to run after item_bottom_count gets its month, when all three texts are set. The title is left out on purpose: a row without its tier name should look wrong, not quietly shrink.

The icon can't be checked in the same way, so I hold the result of the when in a local value, sourceIcon, and use it both for setImageResource and for the visibility. The mapping itself stays as it is, and 0 is still passed for an unknown source, so a reused ImageView still loses its old icon.

Reuse is the edge case most likely to go wrong. If I only ever set GONE, a row that once showed an order without a refund would hide the refunded label of the next order bound to it. So with collapseEmpty on, each of the four views is set to GONE or VISIBLE on every call. With it off, visibility is not touched at all, which keeps whatever the layout declares. The consequence is that one recycled view should not be bound with the option on and then off, and I say so in the parameter's comment.

Take an item with orderStatus 1, month "2021-06" and boughtFrom null. Today the state text becomes empty, the month is shown, the image gets resource 0, and all three views keep their visibility. With collapseEmpty true the texts and the resource are the same, but the state text and the image become GONE and the month is VISIBLE. If the same view is then bound to an item with orderStatus 4 and boughtFrom "ALI", the refunded label and the ic_a4x_alipay icon both become VISIBLE again, provided the configured label is not empty.

A test should pin down that two-step rebinding, a null time with the option on, and a default call that leaves a preset visibility alone. It should also check that an empty tierName doesn't hide the title. What still has to be checked on a device is how the row's layout behaves when item_content or item_bottom_image is GONE, because siblings anchored to them may move.

@@ -2,7 +2,8 @@
  * Fills one purchase-history row from a PayhistoryBean: the tier name as the title, a dated
  * content line, a refund state, the month text and an icon for the payment source. isSubItem
  * switches the content line between the next renewal time and the purchase time. When the chosen
- * time is null, the line is set to empty text, so a reused view keeps no old date.
+ * time is null, the line is set to empty text, so a reused view keeps no old date. With
+ * collapseEmpty, views that end up without text or icon are also taken out of the layout.
  */
 @file:JvmName("DetailVipFragmentKt")
 
@@ -17,7 +18,19 @@
 import com.ai.addxbase.util.DateUtils
 import com.ai.guard.taltelor.R
 
-fun setItemInfo(c: Context, item: PayhistoryBean, itemView: View, isSubItem: Boolean = false) {
+/**
+ * @param collapseEmpty when true, the content, state and month texts and the payment icon are GONE
+ * while they have nothing to show and VISIBLE otherwise. The title is never hidden. When false,
+ * visibility is left alone, so use the same value for every bind of a reused view.
+ */
+@JvmOverloads
+fun setItemInfo(
+    c: Context,
+    item: PayhistoryBean,
+    itemView: View,
+    isSubItem: Boolean = false,
+    collapseEmpty: Boolean = false
+) {
 
     with(itemView) {
         findViewById<TextView>(R.id.item_title).text = item.tierName
@@ -51,17 +64,29 @@
             else -> ""
         }).also {}
         findViewById<TextView>(R.id.item_bottom_count).text = item.month
+        // Runs after all three texts are set. VISIBLE is set as well, because a reused view may
+        // have been collapsed by an earlier item.
+        if (collapseEmpty) {
+            listOf(R.id.item_content, R.id.item_content_state, R.id.item_bottom_count).forEach { id ->
+                val line = findViewById<TextView>(id)
+                line.visibility = if (line.text.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
         // GOOGLE, ALI, APPLE and WECHAT each map to their own icon. Any other value, or null,
         // passes resource id 0.
-        findViewById<ImageView>(R.id.item_bottom_image).setImageResource(
-            when (item.boughtFrom) {
-                "GOOGLE" -> R.mipmap.ic_a4x_playstore_pay
-                "ALI" -> R.mipmap.ic_a4x_alipay
-                "APPLE" -> R.mipmap.ic_a4x_appstore_pay
-                "WECHAT" -> R.mipmap.ic_a4x_wechat_pay
-                else -> 0
+        val sourceIcon = when (item.boughtFrom) {
+            "GOOGLE" -> R.mipmap.ic_a4x_playstore_pay
+            "ALI" -> R.mipmap.ic_a4x_alipay
+            "APPLE" -> R.mipmap.ic_a4x_appstore_pay
+            "WECHAT" -> R.mipmap.ic_a4x_wechat_pay
+            else -> 0
+        }
+        findViewById<ImageView>(R.id.item_bottom_image).apply {
+            setImageResource(sourceIcon)
+            if (collapseEmpty) {
+                visibility = if (sourceIcon == 0) View.GONE else View.VISIBLE
             }
-        )
+        }
 
     }
 }
